Reading an archive from HFS unpacks it into a directory beside the zip, named after the zip without its extension. That directory is reused from one read to the next. Files that a newer archive no longer contains can stay there beside the new content. An unzip that fails part-way leaves a mix of old and new files, and the read still returns null. Each read should give a directory that holds exactly the archive just read. When unpacking fails, the previous extraction should stay as it was, so that nothing downstream works on a half-written directory.

Today `read` syncs the path from the HFS server and resolves the canonical path of the zip. It derives the target directory by cutting at the last dot and calls `unzipFile`, which hands everything to `ZipUtils.unzipRecursion` with the zip name and that directory. Nothing touches the target directory before that call. Whatever an earlier read extracted there is still on disk when the new archive is unpacked on top of it.

The archive name stays the same while its content changes over time. For example, /a/b/data.zip always unpacks into /a/b/data. Suppose the first version held old.csv and the next holds only new.csv. After the second read, /a/b/data probably holds both files. `unzipRecursion` most likely creates or overwrites entries and has no reason to delete files it was never asked about. A consumer that walks the returned `File` would then treat old.csv as current data.

The failure case is worse. If the archive is corrupt and `unzipRecursion` throws after writing some entries, `unzipFile` logs the `IOException` and rethrows it as `UncheckedIOException`. The catch in `read` turns that into null. The directory, however, is now a mix of the previous extraction and part of the new one. The caller is told the read failed, but the directory it may read next time, or that another component may read directly, is no longer the last good state.

What I want is an extraction that is all-or-nothing from the outside. I unpack into a staging directory next to the target and swap it into place only after `unzipFile` returns normally. I use a sibling rather than a temp directory elsewhere because the final step has to be a rename. A rename is only cheap and reliable within one filesystem, and the directory of the zip is the one place I know is writable and on the same volume. The staging name is the target plus a fixed suffix, so /a/b/data.zip unpacks first into /a/b/data.unzipping.

Another option the code suggests is to clear the target directory before calling `unzipFile`, inside `unzipFile` itself. That fixes stale files but not the failure case: a corrupt archive would then leave an empty or half-filled directory instead of a mixed one. It would also change a public method that other callers may use on directories they expect to be merged into. I leave `unzipFile` as it is and keep all the new behaviour inside `read`.

The swap itself needs care. Deleting the old target and then moving staging into place has a gap. If the delete fails halfway, the old extraction is half gone and the new one is thrown away. So the old target is first renamed aside to a backup sibling, here /a/b/data.replaced. Then staging is renamed to the target, and only then is the backup deleted. If the second rename fails, the backup is renamed back, so the previous extraction survives. A failure to delete the backup afterwards is only logged, because by then the new content is already in place. Any backup left behind by an earlier crash is removed before it is reused.

Cleanup needs a recursive delete. `File.delete` only removes empty directories and the file has no helper for this. I use `Files.walk` sorted in reverse order so children go before parents. `Files.walk` does not follow symbolic links by default, so a link inside an extraction is removed as a link. The directory it points at is left alone. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. A path that does not exist is simply skipped, which covers the common first read when there is no target, staging or backup yet.

Leftovers from an interrupted earlier read are handled up front: any staging directory already present is deleted before unpacking. Otherwise `unzipRecursion` would merge into it and bring back the very problem this solves. If unpacking or the swap throws, the inner catch deletes staging on a best-effort basis and rethrows. The outer catch in `read` then still logs "Read file from HFS errors: " with the path and returns null, exactly as now. Because that catch is on `Throwable`, the `IOException` that the new helpers declare needs no change to the signature of `read`.

Callers see no change in what `read` returns on success. It is still `new File(unzipDirName)`, the same path as before. Failures still return null, including a canonical path with no dot. There `substring` still throws before any staging directory is created, because the staging name is built from `unzipDirName`. The sync step, its error log and the early null on a non-zero code are left alone. `zipFile`, which the upload job uses, and `createFile` are not involved.

Two comments become incomplete. The comment above the directory derivation gains a sentence on staging and replacement. The comment in `unzipFile` says a failed unzip makes `read` return null; it should also say that the previous extraction is kept. The Javadoc of `read` currently says only "File", so I state there that it is the unpacked directory or null.

The new code needs `Files`, `Path`, `Paths`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library. Two constants hold the staging and backup suffixes. I keep logging on the existing `LOGGER` at error level, as the rest of the file does.

A test should pin down these cases. First, after reading an archive holding old.csv and then one holding only new.csv under the same HFS path, the returned directory lists only new.csv. Second, with a corrupt second archive, `read` returns null and the directory still holds exactly the first extraction. Third, a stale data.unzipping directory present before a read is gone afterwards and does not leak into the result. Fourth, after a successful read neither the staging nor the backup sibling exists.

@@ -9,11 +9,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class HfsFileUtils {
 
     private static final Logger LOGGER = OssLogFactory.getLogger(HfsFileUtils.class);
     private static final int SUCCESS = 0;
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     private HfsFileUtils() {
     }
@@ -22,7 +31,7 @@
      * read file from HFS
      *
      * @param hfsPath the Hfs path
-     * @return File
+     * @return the directory holding exactly the unpacked archive, or null on failure
      */
     public static File read(String hfsPath) {
         // Syncs the file from the HFS server first. Any non-zero return stops here with null.
@@ -37,9 +46,21 @@
             String zipFileName = hfsFile.getCanonicalPath();
             // The archive is unpacked next to itself, into a directory named after it minus the
             // extension: /a/b/data.zip becomes /a/b/data. A path with no dot makes substring
-            // throw, and the catch turns that into null.
+            // throw, and the catch turns that into null. Unpacking goes into a staging directory
+            // first, which replaces the previous extraction only once the archive is fully
+            // unpacked, so no file of an older archive survives and a failed unzip leaves the
+            // previous extraction untouched.
             String unzipDirName = zipFileName.substring(0, zipFileName.lastIndexOf('.'));
-            unzipFile(zipFileName, unzipDirName);
+            Path stagingDir = Paths.get(unzipDirName + STAGING_SUFFIX);
+            // Leftovers of an earlier interrupted read are discarded before unpacking again.
+            deleteRecursively(stagingDir);
+            try {
+                unzipFile(zipFileName, stagingDir.toString());
+                replaceDirectory(stagingDir, Paths.get(unzipDirName));
+            } catch (IOException | RuntimeException ex) {
+                deleteQuietly(stagingDir);
+                throw ex;
+            }
             return new File(unzipDirName);
         } catch (Throwable ex) {
             LOGGER.error("Read file from HFS errors: " + hfsPath, ex);
@@ -56,11 +77,49 @@
     public static void unzipFile(String zipFileName, String unzipDirName) {
         try {
             // An IOException is logged and rethrown unchecked, so read returns null after a failed
-            // unzip.
+            // unzip and keeps the previous extraction.
             ZipUtils.unzipRecursion(zipFileName, unzipDirName, false);
         } catch (IOException e) {
             LOGGER.error("Unzip file :{} errors:{}", zipFileName, e);
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void replaceDirectory(Path stagingDir, Path targetDir) throws IOException {
+        Path backupDir = Paths.get(targetDir + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        boolean hadTarget = Files.exists(targetDir);
+        if (hadTarget) {
+            Files.move(targetDir, backupDir);
+        }
+        try {
+            Files.move(stagingDir, targetDir);
+        } catch (IOException ex) {
+            if (hadTarget) {
+                Files.move(backupDir, targetDir);
+            }
+            throw ex;
+        }
+        deleteQuietly(backupDir);
+    }
+
+    private static void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(path)) {
+            List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path entry : ordered) {
+                Files.delete(entry);
+            }
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            deleteRecursively(path);
+        } catch (IOException ex) {
+            LOGGER.error("Clean up {} failed: {}", path, ex);
         }
     }
 
